The full band-width run always goes through to the newest bar, so a caller who wants only finished bars must trim the result afterwards. Let callers say how many of the newest bars to leave out, while existing calls keep giving the same values.

The full compute clears its series and then calls the single-offset compute for every offset from the shorter series length minus 1 down to 0. The lower end is fixed in the loop condition, `offset>=0`, so the run always includes offset 0, which is probably the newest and possibly still forming bar. A caller who wants finished bars only has no parameter for that. Dropping the last output value afterwards is also unreliable, because the single-offset compute probably does not add a value for every offset.

I let the full run take the offset it should stop at, and the existing nine-argument compute hands over 0. The program keeps one shared `PrbbAlgo` as `StudyAlgorithm.PRBB`, so a setting stored on the object would leak between studies; a parameter belongs to one call. I move only the newer end. Starting later at the older end would also shorten a run, but the scratch series are handed on from one offset to the next, and whether the band calculation relies on their earlier contents still has to be checked. Stopping early just leaves off the tail of the same sequence of calls.

With 20 highs and 20 lows, the present loop runs from offset 19 to 0, which is 20 calls. With a last offset of 1 it runs from 19 to 1, 19 calls, and each of those gets the same arguments in the same order as before. With 0 the loop is exactly what it is today. With 25 the loop never starts, so the series are left cleared and empty, which is the sensible answer when every bar is left out. A negative value must not push the loop to offset -1, so I treat it as 0.

A test should pin down that the nine-argument call and a last offset of 0 give identical output, that 1 gives the same values without the one for offset 0, that a negative value matches 0, and that a last offset beyond the data leaves an output that held old values empty. The opening comment says the run goes down to 0, so it has to mention the other stopping point too.

@@ -2,7 +2,7 @@
  * Turns price bands into a band-width percentage. For one offset, compute has PBANDS fill the five
  * scratch series from highs and lows, then reads the current upper and lower values. The full
  * compute clears all six series and calls it for each offset from the shorter series length minus
- * 1 down to 0.
+ * 1 down to 0, or down to a last offset given by the caller, which leaves out the newest bars.
  */
 package com.veldefen.atas.framework.markets.studies.prbb;
 
@@ -46,6 +46,15 @@
 	public final void compute(final DoubleSeries highs, final DoubleSeries lows, final int period,
 			final Duplicable slopeHigh, final Duplicable slopeLow, final Duplicable tempUpper,
 			final Duplicable tempLower, final Duplicable average, final Duplicable output) {
+		this.compute(highs, lows, period, slopeHigh, slopeLow, tempUpper, tempLower, average, output, 0);
+	}
+
+	// Same run, but it stops at lastOffset: 1 leaves out offset 0, and 0 or less runs through to it.
+	// A lastOffset beyond the data leaves all six series empty.
+	public final void compute(final DoubleSeries highs, final DoubleSeries lows, final int period,
+			final Duplicable slopeHigh, final Duplicable slopeLow, final Duplicable tempUpper,
+			final Duplicable tempLower, final Duplicable average, final Duplicable output,
+			final int lastOffset) {
 		slopeHigh.clear();
 		slopeLow.clear();
 		tempUpper.clear();
@@ -57,7 +66,9 @@
 		if(offset<0) {
 			return;
 		}
-		for(; offset>=0; offset--) {
+		// offsets below 0 do not exist, so a negative lastOffset counts as 0
+		final int stopOffset = Math.max(lastOffset, 0);
+		for(; offset>=stopOffset; offset--) {
 			this.compute(highs, lows, period, slopeHigh, slopeLow, tempUpper, tempLower, average, output, offset, true);
 		}
 	}
